decodeToString mishandles a byte sequence that is cut short. If the next character needs two chars and maxChars leaves room for one, the call never returns. After several cuts at chunk edges it can ask for more bytes than the sequence needs, so valid text near the end of the input can be lost. An incomplete sequence at the very end of the input is silently dropped, although the comment there says it surfaces as malformed. The call should always finish within maxChars, keep all valid text, and treat a truncated ending as malformed input according to the decoder's settings.

The three faults share one cause: decodeToString does not keep track of what the decoder left unread. A JDK CharsetDecoder does not hold back the bytes of a partial sequence. It leaves them in the input buffer, and the caller has to supply them again with more bytes after them. The present code records only a counter, nextSize, which says how often that has happened, not how many bytes are waiting.

The first fault is the endless loop. When the result is an overflow, the else branch sets nextSize to 1, and reading continues. That is right when the output buffer was filled, because the next round starts with an empty one. It is wrong when not even one char was written, because the next round meets the same bytes with the same room. I assume the reading loop limits cbuffer to the chars left under maxChars, as the final flush does with charsLeft.

Take the bytes 61 F0 9F 98 80 in UTF-8, the letter a and an emoji, with maxChars 2. The first round writes a and overflows, because the emoji needs a surrogate pair and one char of room is left. Every later round writes nothing, overflows again and sets nextSize back to 1. With the new code, the second round sees an overflow with an empty cbuffer and sets nextSize to 0, which is already the value that stops reading. The call then returns a. That is one char fewer than maxChars, but half a surrogate pair would be worse, and the limit is a maximum.

The second fault is the size request. nextSize++ counts consecutive rounds that leave bytes unread, even if those rounds decoded text in between. Suppose three two-byte characters, D0 B0 D0 B1 D0 B2, arrive so that the first chunk ends after the first D0 of the second character, and the next one ends after the D0 of the third. The first cut raises nextSize to 2, which is correct. The second cut raises it to 3, although only D0 B2 remains in the whole input. The request for 3 bytes cannot be met. prepareRead then probably returns null, which ends the loop, and the last character is lost.

The need follows directly from the leftover: the unread bytes plus one more. In the example that gives 2 at both cuts, and all three characters come out. For a three-byte character with two bytes present, it gives 3 at once, where the counter first asks for 2 and decodes again without progress. Resetting the counter after each round that wrote something would also fix the example, but it would still be an indirect measure of a number that bytes.remaining() states exactly.

The third fault is in the flush. Its comment says a trailing partial sequence surfaces there as malformed, but the call passes CharBufferEmpty.emptyBytes, so the decoder never sees those bytes. For 61 D0 the loop writes a and leaves D0 unread. The flush then decodes empty input, reports an underflow, and the caller gets a with no sign that the data was truncated.

I keep the leftover bytes in cutSequence and pass that buffer to the flush. Building a malformed CoderResult by hand would be shorter, but it would ignore a decoder configured to replace or skip bad input. With the real bytes and endOfInput set to true, the decoder applies its own settings: for 61 D0 a reporting decoder leads to CharBufferEmpty.throwError, and a replacing one yields a followed by its replacement. Callers with a reporting decoder will therefore notice a new failure on truncated input, which is what the comment already promises.

The leftover has to be a copy, because the chunk it lies in may be released or reused before the flush runs. Copying through duplicate() leaves the position of bytes untouched, which matters because discardTo uses that position right afterwards. Each decoding round replaces cutSequence or resets it to empty, so a sequence completed by the next chunk is not decoded twice. If reading stops at the limit, cutSequence is empty or charsLeft is 0, so the flush raises no false error for input that was merely left unread.

Passing real bytes to the flush brings in one new risk. A decoder with a replacement of several chars could overflow when charsLeft is smaller than that replacement, and the do loop would then repeat without progress. The loop therefore also requires that the round wrote something, just as the reading loop now does.

Tests should pin down a surrogate pair with one char of room left, and the same pair with exactly two. They should also cover multi-byte text split at consecutive chunk edges down to the last byte, and a truncated ending under both a reporting and a replacing decoder. Complete input should still give the same string, including input longer than the 8192-char buffer.

@@ -62,6 +62,7 @@
 import theme.AppTheme
 import widgets.PickerRows
 import widgets.TextComposables
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
@@ -312,7 +313,17 @@
         DividerKt.Divider(AppTheme.spacing.sectionGap())
     }
 
-    // Decodes at most maxChars characters from the input, chunk by chunk.
+    // Copies the unread bytes, so that they outlive the chunk they came from. The position of the
+    // given buffer does not move.
+    private fun copyRemaining(bytes: ByteBuffer): ByteBuffer {
+        val copy = ByteBuffer.allocate(bytes.remaining())
+        copy.put(bytes.duplicate())
+        copy.flip()
+        return copy
+    }
+
+    // Decodes at most maxChars characters from the input, chunk by chunk. A surrogate pair is never
+    // split: if only one character of room is left for it, the result ends before the pair.
     fun decodeToString(decoder: CharsetDecoder, input: ByteStringSource, maxChars: Int) : String {
         // The StringBuilder is sized from the remaining byte count, capped at maxChars. A
         // non-ByteString source gets at least 16. For example, maxChars 100 with 40 bytes
@@ -329,6 +340,9 @@
         // Despite its name, this counts the characters appended to sb so far, and it is the figure
         // checked against maxChars.
         var bytesInThisBuffer = 0
+        // The unread bytes of a sequence cut at the end of the last decoded chunk, or empty. The
+        // final flush decodes them if the input ends before the sequence is complete.
+        var cutSequence: ByteBuffer = CharBufferEmpty.emptyBytes
         // A null first chunk means there is no input at all, so only the end-of-input flush below
         // runs.
         val firstChunk = ChunkOps.prepareRead(input, 1)
@@ -336,9 +350,6 @@
             var chunkCursor: ChunkCursor = firstChunk
             // bytes the current chunk must hold before decoding goes on; 0 stops reading
             var requiredSize = 1
-            // nextSize grows by one for each underflow that leaves bytes unread, that is, a
-            // sequence cut at the end of the chunk.
-            var nextSize = 1
             var releaseChunk = true
             try {
                 while (true) {
@@ -369,13 +380,21 @@
                             if (result.isMalformed || result.isUnmappable) {
                                 CharBufferEmpty.throwError(result)
                             }
-                            // Underflow with bytes left over raises the next requirement by one.
-                            // For a 3-byte character with only 2 bytes present, the requirement
-                            // goes 1, then 2, then 3. Any other outcome resets it to 1.
-                            if (result.isUnderflow && bytes.hasRemaining()) {
-                                nextSize++
+                            // Underflow with bytes left over means that a sequence is cut at the
+                            // end of the chunk.
+                            cutSequence = if (result.isUnderflow && bytes.hasRemaining()) {
+                                copyRemaining(bytes)
                             } else {
-                                nextSize = 1
+                                CharBufferEmpty.emptyBytes
+                            }
+                            // Overflow without any output means that the next character does not
+                            // fit under maxChars, so another round could not progress either and
+                            // reading stops. Otherwise the cut bytes plus one more are required.
+                            // For a 3-byte character with only 2 bytes present, that is 3.
+                            val nextSize = if (result.isOverflow && !cbuffer.hasRemaining()) {
+                                0
+                            } else {
+                                cutSequence.remaining() + 1
                             }
                             // The slice's limit must still equal the available count; otherwise
                             // discardTo would consume the wrong amount.
@@ -424,9 +443,10 @@
                 }
             }
         }
-        // This flush passes empty input with endOfInput true so the decoder emits any held state.
-        // It repeats while the output buffer overflows and stops at the cap. A trailing partial
-        // sequence surfaces here as malformed.
+        // This flush passes endOfInput true, along with the bytes of a sequence that the end of the
+        // input cut short, if there is one. The decoder treats such a sequence as malformed and
+        // reports, replaces or ignores it as configured. The flush repeats while the output buffer
+        // overflows, and stops at the cap or when a round writes no characters.
         do {
             cbuffer.clear()
             val charsLeft = maxChars - bytesInThisBuffer
@@ -436,14 +456,14 @@
             if (charsLeft < 8192) {
                 cbuffer.limit(charsLeft)
             }
-            val dr = decoder.decode(CharBufferEmpty.emptyBytes, cbuffer, true)
+            val dr = decoder.decode(cutSequence, cbuffer, true)
             cbuffer.flip()
             bytesInThisBuffer += cbuffer.remaining()
             sb.append(cbuffer)
             if (dr.isUnmappable || dr.isMalformed) {
                 CharBufferEmpty.throwError(dr)
             }
-        } while (dr.isOverflow)
+        } while (dr.isOverflow && cbuffer.hasRemaining())
         return sb.toString()
     }
 
